Fecha can be built and formatted, but it cannot move between dates or put them in order. Code that needs the next day, the next month or the number of days in a month has to rebuild a GregorianCalendar from getAnyo and getMes, undo the 1-based month and stitch a "yyyy-MM-dd" string back together. Two dates can only be ordered by comparing their text, which breaks for years with other than four digits. Fecha should handle day and month arithmetic, month lengths and ordering itself, with leap years and year boundaries right, and its order should agree with equals.

Fecha stores a date as three ints, dia, mes and any, with mes running from 1 to 12. The no-argument constructor reads them from a Calendar for the current machine date and adds 1 to Calendar.MONTH. The String constructor splits "yyyy-MM-dd" on hyphens. equals and hashCode use only the three ints. Everything else in the class turns those ints into text or a Date for display: toString, getFechaLarga, getMesCalendario and getDiaSemana. None of it produces another Fecha from this one, and none of it says which of two dates comes first.

That gap shows in how the class is used. The calendar fragment builds a GregorianCalendar from primerDia.getAnyo() and primerDia.getMes() - 1 to find where the month starts. It then makes a new Fecha by joining the year, the month and a view tag with hyphens. Each caller that needs "the next month" or "how many days this month has" must know that Calendar months start at 0 and that Fecha months start at 1. Forgetting that shifts the result by a whole month. The conversion belongs inside Fecha, next to the one place that already handles it, the no-argument constructor.

Ordering is the other half of the gap. The obvious stand-in is to compare toString() results as text. That works for "2024-03-05" against "2024-12-01", because day and month are padded to two digits. But toString does not pad the year, so a year 999 date reads "999-01-01" and sorts after "2024-01-01" as text. Comparing the three fields directly is simple and avoids that trap.

I plan five things. Fecha implements Comparable<Fecha>, with a compareTo that checks year, then month, then day. It gets esAnterior and esPosterior as readable wrappers. A getDiasMes method returns the length of the date's month. sumarDias and sumarMeses each return a new Fecha moved by a signed number of days or months. Two private helpers support this: toCalendar turns the fields into a GregorianCalendar, and a Fecha(Calendar) constructor does the opposite.

The no-argument constructor becomes a delegation to Fecha(Calendar), passing Calendar.getInstance(Locale.getDefault()) exactly as it does today. The existing comment about Calendar.MONTH starting at 0 moves with the assignment, so there is still only one place where the +1 happens. toCalendar is the only place where the matching -1 happens. The this(...) call has to be the first statement, so the Calendar is created inline in the argument. The formatter field initializers still run once, in the constructor that actually sets the fields.

There are other ways to do this. I could parse toString() back through formato, as toDate and getDiaSemana already do, and then load that Date into a Calendar. That drags a ParseException into code that cannot really fail, since the fields are already numbers. It also leads toward the null result toDate returns on failure. Building new GregorianCalendar(any, mes - 1, dia) goes straight from the fields. It needs no parse, no catch and no shared SimpleDateFormat, so sumarDias and friends never touch a formatter. I leave getDiaSemana, getFechaLarga and toDate alone, so their results and exception behaviour stay what they are.

The new methods return new objects rather than changing this one. The fields are final, and equals and hashCode depend on them. Fecha values probably sit inside hashed structures through BDLecturasDef, whose own equals and hashCode delegate to the Fecha. A mutating sumarDias would be impossible with final fields anyway, and it would be dangerous without them.

Here is a leap-year example. new Fecha("2024-02-28").sumarDias(1) builds a calendar for 28 February 2024, adds one to Calendar.DATE and reads back dia 29, mes 2, any 2024. So the result's toString() is "2024-02-29". The same call on "2023-02-28" gives "2023-03-01". Here is a year boundary: "2024-12-31".sumarDias(1) gives "2025-01-01", and sumarDias(-1) on that result goes back to "2024-12-31". Today the caller would have to add the day to a GregorianCalendar by hand and stitch the result back into a string.

For sumarMeses I rely on how Calendar.add treats Calendar.MONTH. When the day does not exist in the target month, it is clamped to that month's last day. So "2024-01-31".sumarMeses(1) gives "2024-02-29", not a date spilling into March, and "2024-03-31".sumarMeses(-1) also gives "2024-02-29". That is what a calendar screen moving forward a month wants. I spell it out in the javadoc, because it means sumarMeses(1) followed by sumarMeses(-1) does not always return the start date.

getDiasMes uses getActualMaximum(Calendar.DAY_OF_MONTH) on the same calendar. It gives 29 for any date in February 2024, 28 for February 2023 and 31 for any date in December. The calendar view can then lay out a month from a Fecha alone, without rebuilding its own GregorianCalendar.

One edge case comes from the String constructor, which does not validate. new Fecha("2024-02-30") holds dia 30 and mes 2 as given. GregorianCalendar is lenient by default, so toCalendar reads those fields as 1 March 2024. Any arithmetic on such a value therefore comes out normalized: sumarDias(0) returns "2024-03-01". compareTo and equals, by contrast, still look at the raw fields. I am not adding validation here, because it would change which strings the constructor accepts. I say in the javadoc that the arithmetic works on the normalized date.

compareTo is consistent with equals by design. Both compare exactly any, mes and dia, so compareTo returns 0 exactly when equals returns true, and TreeSet and sort orders agree with HashSet membership. Passing null throws NullPointerException, as the Comparable contract expects. I use explicit comparisons that return -1 and 1 rather than a library compare helper, so the code does not depend on a newer platform level than the rest of the class. Subtraction is out as well, because it could overflow for extreme years. I update the class javadoc to mention compareTo alongside equals and hashCode and to state the order.

Callers see only additions. The class gains the Comparable interface and six public methods, and the public constructors keep their signatures and results. The getters, toString, the static helpers and the stored "yyyy-MM-dd" text that goes to the database and parcels stay as they are. getDiaSemana keeps its declared ParseException. Calls like new Fecha("2014-06-29") or new Fecha() behave as before.

The tests for this class should pin a few things down. sumarDias should cross a leap day and a year end, both forwards and backwards. sumarMeses should clamp 31 January to 29 February 2024 and 28 February 2023. getDiasMes should return 29, 28 and 31 for the months above. compareTo should order "999-01-01" before "2024-01-01", which is the case where text ordering fails, and should return 0 for two separately built equal dates. esAnterior and esPosterior should both return false when the two dates are equal.

@@ -10,10 +10,11 @@
 import java.util.Locale;
 
 /**
- * Calendar date kept as separate day, month and year. equals and hashCode compare only these
- * three, never the formatter fields.
+ * Calendar date kept as separate day, month and year. equals, hashCode and compareTo look only at
+ * these three, never the formatter fields, so the natural order agrees with equals: dates are
+ * ordered by year, then month, then day.
  */
-public class Fecha implements Serializable {
+public class Fecha implements Serializable, Comparable<Fecha> {
 
 	private final int dia, mes, any;
 	/**
@@ -29,7 +30,17 @@
 	 */
 	public Fecha() {
 
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		this(Calendar.getInstance(Locale.getDefault()));
+	}
+
+	/**
+	 * Constructor para tomar el dia, el mes y el año de un Calendar
+	 * 
+	 * @param cal
+	 *            Calendar
+	 */
+	private Fecha(Calendar cal) {
+
 		this.dia = cal.get(Calendar.DATE);
 		// Calendar.MONTH starts at 0, so 1 is added to keep mes in 1..12 as in "yyyy-MM-dd". For
 		// example, March gives 2 + 1 = 3.
@@ -127,6 +138,27 @@
 		return nuevaFecha.getMesCalendario();
 	}
 
+	/**
+	 * Metodo para comparar dos fechas por año, mes y dia. Devuelve 0 solo
+	 * cuando equals devuelve true.
+	 * 
+	 * @param otra
+	 *            Fecha, no puede ser null
+	 * @return negativo si esta fecha es anterior, 0 si es igual, positivo si es
+	 *         posterior
+	 */
+	@Override
+	public int compareTo(Fecha otra) {
+		// Plain comparisons instead of subtraction, so extreme years cannot overflow.
+		if (any != otra.any)
+			return any < otra.any ? -1 : 1;
+		if (mes != otra.mes)
+			return mes < otra.mes ? -1 : 1;
+		if (dia != otra.dia)
+			return dia < otra.dia ? -1 : 1;
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -143,6 +175,28 @@
 		if (mes != other.mes)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Metodo para saber si esta fecha es anterior a otra
+	 * 
+	 * @param otra
+	 *            Fecha
+	 * @return true si es estrictamente anterior
+	 */
+	public boolean esAnterior(Fecha otra) {
+		return compareTo(otra) < 0;
+	}
+
+	/**
+	 * Metodo para saber si esta fecha es posterior a otra
+	 * 
+	 * @param otra
+	 *            Fecha
+	 * @return true si es estrictamente posterior
+	 */
+	public boolean esPosterior(Fecha otra) {
+		return compareTo(otra) > 0;
 	}
 
 	/**
@@ -180,6 +234,16 @@
 		}
 		// Gives Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
 		return cal.get(GregorianCalendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Metodo para obtener el numero de dias del mes de la fecha, teniendo en
+	 * cuenta los años bisiestos
+	 * 
+	 * @return int dias del mes (28 a 31)
+	 */
+	public int getDiasMes() {
+		return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -234,6 +298,48 @@
 	}
 
 	/**
+	 * Metodo para obtener una nueva fecha sumando dias a esta. Acepta valores
+	 * negativos para ir hacia atrás. Esta fecha no cambia.
+	 * 
+	 * @param dias
+	 *            int dias a sumar
+	 * @return nueva Fecha
+	 */
+	public Fecha sumarDias(int dias) {
+		// The calendar is lenient, so a day outside the month (e.g. "2024-02-30") is first read as
+		// the matching later date and the result is normalized.
+		GregorianCalendar cal = toCalendar();
+		cal.add(Calendar.DATE, dias);
+		return new Fecha(cal);
+	}
+
+	/**
+	 * Metodo para obtener una nueva fecha sumando meses a esta. Acepta valores
+	 * negativos. Si el dia no existe en el mes resultante se usa el ultimo dia
+	 * de ese mes, por ejemplo 2024-01-31 mas un mes da 2024-02-29. Esta fecha
+	 * no cambia.
+	 * 
+	 * @param meses
+	 *            int meses a sumar
+	 * @return nueva Fecha
+	 */
+	public Fecha sumarMeses(int meses) {
+		GregorianCalendar cal = toCalendar();
+		cal.add(Calendar.MONTH, meses);
+		return new Fecha(cal);
+	}
+
+	/**
+	 * Metodo para convertir un objeto Fecha a GregorianCalendar a medianoche
+	 * 
+	 * @return GregorianCalendar
+	 */
+	private GregorianCalendar toCalendar() {
+		// mes is 1..12 but Calendar months start at 0, the reverse of the no-argument constructor.
+		return new GregorianCalendar(any, mes - 1, dia);
+	}
+
+	/**
 	 * Metodo para convertir un objeto Fecha a Date
 	 * 
 	 * @return Date
